Several trade-record tests repeat the same mechanical steps inline. Waiting for a toast is a lambda comparing a literal with `toast()`. Opening a message takes three lines: launch the message center, wait for the text, then dig into the window's decor view to tap the row. Repairing with the trade password is the same pair of lines four times. This hides what the user is doing among plumbing, and the copies can drift apart. The tests should read as user steps, with every check and failure label unchanged. The inline fully qualified `Intent` should become an ordinary import.

The tests in this class follow orders through the trade records and the message center. Each test is a script of what a user does: open a page, tap a row, cancel, type the trade password, see the result. Three of those user actions are not written as single steps, though. They are spelled out in low-level terms every time they occur.

The first is waiting for a toast. Each time it reads `waitFor("the cancel", () -> "撤单成功".equals(toast()))` or the same with another label and text. That happens twice for a cancel and four times for a repair or retry. The lambda is not wrong, but the useful information is buried inside it: the label and the expected toast text. Around it sits a comparison the reader has to parse. If someone later changes how the toast is matched, six lambdas have to change together.

The second is opening a message. In `trackCancelOrRepairAPurchase`, `trackOrCancelARedemption` and `repairAFailedRebalancing` the same three lines appear. First `MessageCenterActivity messages = launch(MessageCenterActivity.class)`. Then `waitForText(messages, text)`. Then `rowWithText(messages.getWindow().getDecorView(), text).performClick()`. The text is written twice in a row and must match both times. The decor view lookup is a detail of how rows are found, not of what the test is about. A typo in one of the two copies would make the wait pass and the tap fail, or the reverse, with a confusing failure.

The third is the repair confirmation. After tapping "补单", four tests do `typePassword(TRADE_PASSWORD)` and then wait for the "补单成功" toast, under the label "the repair" or "the retry". In `trackOrRetryAMove` a `clickInDialog("确定")` sits before it, but the password and the toast pair is identical.

Separately, `singleRedemptionStatus` builds its launch intent with `new android.content.Intent()`, fully qualified in the middle of a call. The rest of the file imports its Android types at the top, as with `android.view.View`. The qualified name is an odd leftover that lengthens the call for no reason. Importing `Intent` and writing `new Intent()` is the ordinary form.

I plan three small private helpers at the end of the class, after the tests. `waitForToast(String what, String text)` calls `waitFor(what, () -> text.equals(toast()))`. `openMessage(String text)` launches the message center, waits for the text, taps the row carrying it, and returns the `MessageCenterActivity`. The caller still passes that activity to `next(messages, ...)` for the detail page it expects. `repairWithTradePassword(String what)` types `TRADE_PASSWORD` and then waits for "补单成功" under the given label.

I make them instance methods rather than static. `password()` and `dividends()` are static, and `dividends()` calls `check` statically. Whether `launch`, `waitForText`, `waitFor`, `toast` and `typePassword` in the base class are static or instance methods probably varies, and still has to be checked. An instance method can call either kind, so it compiles whichever way they are declared.

I keep the failure labels exactly as they are. `waitForToast` takes the label as its first argument instead of deriving one from the text. "the cancel", "the repair" and "the retry" therefore still name the step that timed out, as they do today. `repairWithTradePassword` also takes the label, because two callers say "the repair" and two say "the retry". Folding them into one word would change the failure messages for no reason.

I leave `openMessage` returning the activity instead of taking a target class and returning the next page. That would need a generic type parameter whose bound has to match what `next` accepts, and that signature lives in the base class. Returning `MessageCenterActivity` matches exactly what `launch(MessageCenterActivity.class)` is already assigned to. The `waitForText` and `rowWithText` calls inside are the same calls with the same argument types as at the three sites. For the same reason I do not fold the cancel sequence into a helper. `click(waiting, R.id.my_futitle)` and `clickInDialog("撤单")` take the page activity, whose parameter type I would have to guess. The toast wait that follows is the only part of it I change.

The comparison order changes from `"撤单成功".equals(toast())` to `text.equals(toast())`. Every caller passes a string literal as `text`, so `text` is never null, and the result is the same. Suppose `toast()` returns "撤单成功". Before, the lambda for "the cancel" yields true. After, `waitForToast("the cancel", "撤单成功")` builds a lambda that yields true too. Suppose no toast has shown yet and `toast()` gives null. The old form yields false, and so does `text.equals(null)`, so the wait keeps polling in both versions. If the toast reads "补单成功" while the test waits for "撤单成功", both forms yield false until the timeout, which reports "the cancel" either way.

For the message step, take "调仓卖出失败" in `repairAFailedRebalancing`. Today the test launches the message center, waits until that text shows, taps the row with that text, and hands `messages` to `next(messages, OnekeyAdjustDetailActivity.class)`. After the change, `openMessage("调仓卖出失败")` does the same three calls in the same order with the same text, and returns the launched activity. The following `next` line is unchanged. The text now appears once, so the wait and the tap cannot disagree.

The rest of each test stays in place. This covers the `waitForText` calls on the detail pages, the `assertFalse` on `R.id.my_futitle` after a cancel, `assertShows(failed, "卖出失败")`, and the waits for "扣款成功", "赎回中", "调仓中" and "补仓中" after a repair. No check is dropped or loosened. Each site still waits for the same toast text and the same page text as before, in the same order. In `trackOrRetryAMove` the `clickInDialog("确定")` still comes before the password.

Beyond the helpers, the work touches a few places. There is the import list, for `android.content.Intent`. The two cancel waits and the message opening in `trackCancelOrRepairAPurchase` and `trackOrCancelARedemption` change. So does the message opening in `repairAFailedRebalancing`. The four password-and-toast pairs change, including the one in `retryAFailedRedemption` followed by "赎回中" and the one in `trackOrRetryAMove` after the dialog. Finally there is the `launch` call in `singleRedemptionStatus`. There are no callers of these private helpers elsewhere, and no public or package names in the class change. `password()` and `dividends()` keep their signatures.

What the suite pins down stays the same. Each test still fails at the same step with the same label if the toast never comes or the message never shows. The helpers only give those steps names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.talravia.android.R;
@@ -34,18 +35,15 @@
         waitForText(big, "取消订单");
         click(big, R.id.my_futitle);
         clickInDialog("撤单");
-        waitFor("the cancel", () -> "撤单成功".equals(toast()));
+        waitForToast("the cancel", "撤单成功");
         waitForText(big, "订单已撤销");
         assertFalse(big.findViewById(R.id.my_futitle).isShown());
 
-        MessageCenterActivity messages = launch(MessageCenterActivity.class);
-        waitForText(messages, "申购100.00元");
-        rowWithText(messages.getWindow().getDecorView(), "申购100.00元").performClick();
+        MessageCenterActivity messages = openMessage("申购100.00元");
         InvestmentGroupDetailActivity failed = next(messages, InvestmentGroupDetailActivity.class);
         waitForText(failed, "扣款失败");
         clickText(failed, "补单");
-        typePassword(TRADE_PASSWORD);
-        waitFor("the repair", () -> "补单成功".equals(toast()));
+        repairWithTradePassword("the repair");
         waitForText(failed, "扣款成功");
     }
 
@@ -69,14 +67,12 @@
         waitForText(done, "赎回成功");
         assertFalse(done.findViewById(R.id.my_futitle).isShown());
 
-        MessageCenterActivity messages = launch(MessageCenterActivity.class);
-        waitForText(messages, "赎回50%的份额");
-        rowWithText(messages.getWindow().getDecorView(), "赎回50%的份额").performClick();
+        MessageCenterActivity messages = openMessage("赎回50%的份额");
         BundleWithdrawGroupDetailActivity waiting = next(messages, BundleWithdrawGroupDetailActivity.class);
         waitForText(waiting, "取消订单");
         click(waiting, R.id.my_futitle);
         clickInDialog("撤单");
-        waitFor("the cancel", () -> "撤单成功".equals(toast()));
+        waitForToast("the cancel", "撤单成功");
         waitForText(waiting, "已撤单");
     }
 
@@ -100,8 +96,7 @@
         BundleWithdrawDetailActivity failed = next(records, BundleWithdrawDetailActivity.class);
         waitForText(failed, "持有份额不足");
         clickText(failed, "补单");
-        typePassword(TRADE_PASSWORD);
-        waitFor("the retry", () -> "补单成功".equals(toast()));
+        repairWithTradePassword("the retry");
         waitForText(failed, "赎回中");
 
         server().nextDay();
@@ -143,15 +138,12 @@
         check(RetrofitProvider.getTransferService().transferPosition(GROUP, password()));
         redeem(GROUP, "0.5");
         server().nextDay();
-        MessageCenterActivity messages = launch(MessageCenterActivity.class);
-        waitForText(messages, "调仓卖出失败");
-        rowWithText(messages.getWindow().getDecorView(), "调仓卖出失败").performClick();
+        MessageCenterActivity messages = openMessage("调仓卖出失败");
         OnekeyAdjustDetailActivity failed = next(messages, OnekeyAdjustDetailActivity.class);
         waitForText(failed, "调仓失败");
         assertShows(failed, "卖出失败");
         clickText(failed, "补单");
-        typePassword(TRADE_PASSWORD);
-        waitFor("the repair", () -> "补单成功".equals(toast()));
+        repairWithTradePassword("the repair");
         waitForText(failed, "调仓中");
 
         server().nextDay();
@@ -181,8 +173,7 @@
         waitForText(move, "补仓失败");
         clickText(move, "补单");
         clickInDialog("确定");
-        typePassword(TRADE_PASSWORD);
-        waitFor("the retry", () -> "补单成功".equals(toast()));
+        repairWithTradePassword("the retry");
         waitForText(move, "补仓中");
     }
 
@@ -243,7 +234,7 @@
         String id = redeem(GROUP, "0.5");
         server().nextDay();
         WithdrawDetailActivity status = launch(WithdrawDetailActivity.class,
-                new android.content.Intent().putExtra("assetRedeemId", id));
+                new Intent().putExtra("assetRedeemId", id));
         waitForText(status, "资金已到账");
         assertShows(status, "保守组合");
         assertShows(status, "已按当日净值确认");
@@ -252,4 +243,23 @@
         assertShows(status, redeemed.processList.get(2).textList.get(0).replace("已转入银行卡", ""));
         assertShows(status, redeemed.fee + "元");
     }
+
+    /** Waits, under the given label, until the last toast reads the given text. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(toast()));
+    }
+
+    /** Opens the message center and taps the message showing the given text. */
+    private MessageCenterActivity openMessage(String text) {
+        MessageCenterActivity messages = launch(MessageCenterActivity.class);
+        waitForText(messages, text);
+        rowWithText(messages.getWindow().getDecorView(), text).performClick();
+        return messages;
+    }
+
+    /** Confirms a repair with the trade password and waits, under the given label, for it to go through. */
+    private void repairWithTradePassword(String what) {
+        typePassword(TRADE_PASSWORD);
+        waitForToast(what, "补单成功");
+    }
 }
